In the security center, tapping the payment-password row when no payment password is set offers a dialog that leads to the setup screen. After setting the password and coming back, the user lands on the menu again and has to tap the same row a second time to reach the payment settings. The original request should carry on by itself: once the password is set, returning here should open the payment settings. If the user backs out without setting one, the menu should simply stay. This should also survive the screen being recreated in the meantime.

The click listener on `security_pay_pwd_rl` has two outcomes. If `USER_SHEN_HUO_SET_PAY_PWD` is stored as "0", it shows a confirm dialog and leaves through `return@setOnClickListener`. Otherwise it starts `PwdSettingActivity` with `settingType` 1. The first outcome is a detour: the user asked for the payment settings and is told to set a password before going there.

The detour never rejoins the main path. `onConfirm` starts `SettingLoginPasswordActivity` with `uiOfSetPwdType` 1 and records nothing, so the fact that the user was heading for the payment settings is lost at that moment. When the setup screen closes, the menu reappears and the same row has to be tapped again, this time to take the second outcome.

What is needed is one piece of memory: the user confirmed the detour and has not come back yet. I keep it in a boolean, `resumePayPwdSetting`, which `onConfirm` sets just before it starts the setup screen. Setting it when the dialog opens would be wrong, because cancelling the dialog must not leave a request waiting. `onResume` is the natural place to act on it, since it runs whenever this screen returns to the front.

An activity result would be the other obvious mechanism, but the launch goes through `ActivityHelper.startActivity`, and the setup screen would have to report a result too. The listener already treats the stored flag as the answer to whether a payment password exists, so asking the flag again on return keeps the change on this screen. I also considered starting both screens from `onConfirm`, but then the payment settings would be opened before any password had been set.

In `onResume` I clear the boolean first and only then read the stored flag. A user who backs out of the setup screen therefore returns to a quiet menu: the flag is still "0", nothing opens, the dialog does not reappear, and the request is finished. A later resume for an unrelated reason finds the boolean false and returns early. The same order prevents a loop, because coming back from the payment settings resumes this screen with the request already used up.

Take a stored value of "0" and a user who confirms the dialog and sets a password, after which the stored value is, say, "1". Under the present lines, the return shows the menu and nothing more happens until another tap. Under the new lines, `onResume` finds `resumePayPwdSetting` true, clears it, sees that "1" is not "0", and starts `PwdSettingActivity` with `settingType` 1. If the value is already "1" when the row is tapped, both versions go straight to that screen and the boolean is never set.

The system may destroy this activity while the setup screen is on top, for example after a rotation, and a plain field would then be lost. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the check sees the restored value. `getBoolean` returns false for a missing key, which is the right default. `SettingActivity` starts this screen without any extras, so a normal entry begins with no pending request.

The flag comparison and the launch of the payment settings are now each needed in two places, the listener and `onResume`. I put them in `isPayPwdUnset` and `openPayPwdSetting`, so that both paths apply the same rule and pass the same extra. The comparison remains an exact match with "0", so any other stored value still counts as permission to open the settings. The dialog texts and the empty `onCancel` stay as they are, and the header comment gains a sentence about the continuation.

One assumption still has to be checked: the setup screen probably writes the stored flag before it closes, and probably does not open the payment settings itself. If the flag were written later, the user would see the menu as today, with no harm done. Tests should pin down that confirming and then resuming with a value other than "0" starts `PwdSettingActivity` exactly once with `settingType` 1. They should also show that resuming with "0" starts nothing, that cancelling leaves no pending request, and that a request survives recreation between the confirmation and the return.

@@ -2,11 +2,14 @@
  * Shows the security center menu and routes each row to another screen through ActivityHelper. The
  * login-password row opens PwdSettingActivity with settingType 0; the payment-password row first
  * checks the stored payment-password flag and either offers to open SettingLoginPasswordActivity
- * or opens PwdSettingActivity with settingType 1. The last row opens LogOffActivity.
+ * or opens PwdSettingActivity with settingType 1. When the user accepts that offer and comes back
+ * with a payment password set, PwdSettingActivity opens without a second tap. The last row opens
+ * LogOffActivity.
  */
 package com.brivivan.shenhuo.ui.my
 
 import com.gyf.immersionbar.ImmersionBar
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,14 @@
 import unnamed.getMkvStrValue
 
 class SecurityCenterActivity : BaseVmActivity<MyInformationViewModel>() {
+
+    companion object {
+        private const val STATE_RESUME_PAY_PWD = "resumePayPwdSetting"
+    }
+
+    // True from the moment the user leaves to set a payment password until this screen next
+    // resumes.
+    private var resumePayPwdSetting = false
 
 
     override fun viewModelClass(): Class<MyInformationViewModel> {
@@ -51,7 +62,7 @@
 
         findViewById<RelativeLayout>(R.id.security_pay_pwd_rl).setOnClickListener {
             //未设置支付密码先设置
-            if(getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "0"){
+            if(isPayPwdUnset()){
                 showConfirmDialog(
                     "提示",
                     "请先设置支付密码",
@@ -59,6 +70,7 @@
                     "去设置",
                     onCancel = {},
                     onConfirm = {
+                        resumePayPwdSetting = true
                         ActivityHelper.startActivity(SettingLoginPasswordActivity::class.java, mapOf("uiOfSetPwdType" to 1))
                     }
                 )
@@ -67,7 +79,7 @@
                 return@setOnClickListener
 
             }
-            ActivityHelper.startActivity(PwdSettingActivity::class.java, mapOf("settingType" to 1))
+            openPayPwdSetting()
         }
 
 
@@ -77,5 +89,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!resumePayPwdSetting){
+            return
+        }
+        // Cleared before the check, so backing out of the setup screen ends the request.
+        resumePayPwdSetting = false
+        if(!isPayPwdUnset()){
+            openPayPwdSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PAY_PWD, resumePayPwdSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePayPwdSetting = savedInstanceState.getBoolean(STATE_RESUME_PAY_PWD)
+    }
+
+    private fun isPayPwdUnset(): Boolean {
+        return getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "0"
+    }
+
+    private fun openPayPwdSetting() {
+        ActivityHelper.startActivity(PwdSettingActivity::class.java, mapOf("settingType" to 1))
+    }
+
 
 }
